When a row layout for the documents list drifts out of step with its binding, the failure is hard to diagnose. Only the first missing child view is named, so fixing a layout with several missing ids becomes a one-at-a-time loop. The message never says which layout was inflated. If an id has no resource name, building the message throws a different exception and hides the real problem. A root of the wrong type fails with a bare cast error. Each failure should name the layout, every missing view, and the actual root class, without changing the exception types.

Today inflate looks up the four required children in a fixed order: dividerBottom, ivDocumentIcon, tvContractName, tvViewDoc. It records each id in a local before the lookup. On the first null it breaks out of the labeled block and builds a NullPointerException from "Missing required view with ID: " plus whatever getResourceName returns for that id. If all four lookups succeed, it casts the inflated root to ConstraintLayout and calls the private constructor.

The message has three weaknesses. First, it stops at the first missing id. If a layout edit renamed two views, the developer sees one, fixes it, rebuilds, and only then learns about the second. Second, the message does not say which layout was inflated. That matters because this class uses a shared R.ViewIds namespace, and the same id names probably appear in other layouts too. Third, getResourceName throws Resources.NotFoundException when an id has no entry name. In that case the helpful NullPointerException is never built, and a resource lookup error takes its place.

The cast has a similar problem. When the root element is not a ConstraintLayout, the JVM throws a ClassCastException whose text depends on the runtime and says nothing about which layout caused it. The comment above the cast already warns that this can happen even after every lookup succeeds, so the gap is known but left unexplained to whoever hits it.

I want to keep the exception types exactly as they are. The documents adapter calls inflate(inflater, parent) and then uses documentTitle and viewDocument. Nothing there catches anything, but the contract stated in the header comment and the comment above the cast (NullPointerException for a missing view, cast failure for a wrong root) is something other code or tests may rely on. So a missing view still raises NullPointerException and the message still starts with "Missing required view with ID: " followed by the first missing id's name. The wrong-root case still raises ClassCastException, but now with a message I write myself. I check instanceof just before the cast, so the check runs at the same point in the flow as before. A layout that has both a wrong root and a missing child still reports the missing child first, as it does now.

For the full list of missing views I considered restructuring inflate to keep going after the first null. That would either give up the labeled-block shape or add nullable locals that only matter on the error path. Instead I keep the happy path untouched. On the error path only, I walk a static array of the required ids, in the same order inflate uses. I skip everything up to and including the first missing id, since the ones before it were already found, and look up each remaining id. The extra lookups happen only when inflation is already failing, so they cost nothing in normal use.

The array repeats the ids inflate uses, so I give it a comment saying it must stay in lookup order. If someone adds a fifth required view, the comment tells them to update both places. It is a static final int array built from R.ViewIds fields. That works whether those fields are compile-time constants or plain statics, because the array is filled at class initialisation, before inflate can run.

Name resolution goes through one small helper that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. I use the same helper for the layout id R.layout.onboard_sdk_aes_docs_rv_item in both messages. A reporting failure can then no longer replace the failure it is trying to describe. I use the Resources class for the catch clause, which needs a new android.content.res.Resources import.

The message keeps its existing prefix and first name. After them it adds " (also missing: ...)" with the other names separated by commas, but only when there are any. Last comes " in layout " and the layout's resource name. I build it with a StringBuilder, and whether the "also missing" part appears depends on the builder's length, not on comparing against a literal. The ClassCastException message reads "Root of layout <name> must be a ConstraintLayout but was <class>", where the class comes from rootView.getClass().getName().

Take a layout missing ivDocumentIcon and tvViewDoc. Today the exception reads "Missing required view with ID: " followed by the package:type/entry name ending in ivDocumentIcon, and nothing else. With the new lines it starts the same way, continues with " (also missing: " and the name ending in tvViewDoc, and ends with " in layout " and the name ending in onboard_sdk_aes_docs_rv_item. Now take a layout that is complete but has a LinearLayout root. Today it fails with a runtime-generated cast message. After the change it fails with a ClassCastException naming the layout and android.widget.LinearLayout.

Edge cases: if only the last id, tvViewDoc, is missing, the skip loop finds nothing after it, so the parenthetical is left out and the message is just the prefix, the name and the layout. If the first id is missing, all three later ids are checked. An id without a name appears in hex in whichever position it falls. The happy path builds the binding exactly as before, so documentTitle and viewDocument hold the same views for the adapter. The header comment describes the failure behaviour, so I update it to mention the extra names, the layout, the hex fallback and the cast message. I also rewrite the comments beside the cast and beside the throw, which currently describe only the older behaviour.

A test should inflate stub layouts through a real or fake LayoutInflater. One stub should lack two required ids and check that the message starts with the old prefix, names the first missing id, lists the second in "also missing", and names the layout. Another should lack only tvViewDoc and check that no parenthetical appears. A third should have a non-ConstraintLayout root with all children present and check that a ClassCastException is thrown naming the layout and the root class. A case with an unnamed id, if one can be arranged, should confirm the hex fallback instead of a resource lookup error.

@@ -2,11 +2,15 @@
  * Wraps one inflated row layout. inflate builds the view tree from the layout resource, looks up
  * four required child views by id in a fixed order, and hands them with the root to the private
  * constructor. If any lookup returns null, the labeled block is exited and a NullPointerException
- * names the first missing id. A successful inflate therefore yields a binding whose fields are all
- * set. The root is exposed both as a ConstraintLayout and as a plain View.
+ * names the first missing id, lists any later required ids that are also missing, and names the
+ * layout; an id without a resource name is shown in hex. If all views are found but the layout's
+ * root is not a ConstraintLayout, a ClassCastException names the layout and the actual root class.
+ * A successful inflate therefore yields a binding whose fields are all set. The root is exposed
+ * both as a ConstraintLayout and as a plain View.
  */
 package com.telrofen.welcome_sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,17 @@
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 
 public final class OnboardSdkAesDocsRvItemBinding implements ViewBinding {
+  /**
+   * Required child ids, in the same order inflate looks them up. Used only to report every missing
+   * view once a lookup has failed; keep in step with inflate.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.ViewIds.dividerBottom,
+      R.ViewIds.ivDocumentIcon,
+      R.ViewIds.tvContractName,
+      R.ViewIds.tvViewDoc,
+  };
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -93,14 +108,61 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root element is not a ConstraintLayout,
-      // even after all four lookups succeed.
+      // Even after all four lookups succeed, the layout's root element may not be a
+      // ConstraintLayout; report that with the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(describeResource(rootView, R.layout.onboard_sdk_aes_docs_rv_item))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new OnboardSdkAesDocsRvItemBinding((ConstraintLayout) rootView, divider, icon,
           contractName, viewDoc);
     }
     // Reached only by a break, so id still holds the failed lookup. For example, a missing
-    // ivDocumentIcon is reported by its package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ivDocumentIcon is reported by its package:type/entry resource name, followed by any later
+    // required ids that are also missing and the name of the inflated layout.
+    String missingId = describeResource(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    StringBuilder alsoMissing = describeOtherMissing(rootView, id);
+    if (alsoMissing.length() > 0) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    message.append(" in layout ")
+        .append(describeResource(rootView, R.layout.onboard_sdk_aes_docs_rv_item));
+    throw new NullPointerException(message.toString());
+  }
+
+  // Names every required id after firstMissingId that is also absent, comma separated. Ids before
+  // it were already found by inflate, so they are not looked up again.
+  @NonNull
+  private static StringBuilder describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeResource(rootView, requiredId));
+      }
+    }
+    return others;
+  }
+
+  // Resolves a resource name for error messages, falling back to the id in hex so that a missing
+  // name cannot replace the error being reported.
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
